Someone who has changed several capture settings has no way back to the out-of-the-box behaviour, short of remembering each default and setting it by hand. Let the app put all the on/off capture and collection settings back to their built-in defaults in one step. The app should also be able to ask whether any of them currently differs from its default, so a settings screen can offer the action only when it would do something. Flags that are not capture choices, such as the user-settings switch, must keep their values, as must counters and scan results. Existing reads and writes behave as before.

Every setting in this class is a property over a fixed key, and its default exists only as a literal inside its own getter and, for some keys, again in `fillPreferencesCache`. `collectCategory`, for instance, reads `getBoolean(KEY_COLLECT_CATEGORY, false)`. That is enough to read or write one setting, but nothing treats the settings as a group. A caller that wants to undo a user's changes has to know every property and repeat every default. `SettingsBottomSheet` already builds a `Preferences`, so it is the likely place for such an action, but the list of keys and defaults belongs here, next to the key constants, which are private.

I want two things: `restoreDefaultSettings()`, which puts the group back, and `hasCustomSettings`, which says whether there is anything to put back. Both need the same information, namely which keys count as settings and what each default is. I therefore keep that in one private map in the companion object, `DEFAULT_SETTINGS`, from key string to Boolean. Nine switches default to true there, and the six collect flags default to false.

The most obvious alternative is a function that assigns each property in turn. It would work for the reset, but `hasCustomSettings` would then need a second list of the same fifteen settings, and the two lists could drift apart. With the map, both walk the same entries. Deleting the stored keys would be neater still, because the getters would then fall back to their own literals. However, the calls to the manager in these lines are only typed gets and `set`, so I would have to check whether it offers a removal at all. Writing the default through `set` uses a call that the class already makes.

The cost of the map is that each default now stands in at least two places, the getter and the map. I could make every getter take its default from the map, but that would touch all of those properties for a small feature. Instead I put a comment at the top of the settings section and another above the map, saying that they must agree, and I extend the comment on the collect flags in the same way. The better safeguard is a test, described below.

The choice of members matters more than the mechanics. The map holds only what a user would see as a choice about capturing or about which fields to collect. `KEY_USER_SETTINGS` stays out, because resetting it to its default of false could take away the very screen from which the reset was started. That reading of the flag is an inference from its name, but leaving it alone is the safe side. `KEY_CROP_TOAST` stays out as well, since it backs an Int count and not a choice.

Take a store in which the user has turned on `collectCategory` and changed nothing else. Under the present lines the getter returns true until some caller explicitly writes false to that property. Under the new lines `hasCustomSettings` compares the stored true with the default false and returns true. `restoreDefaultSettings()` then writes false under `key_collect_category`, after which the getter returns false and so does `hasCustomSettings`. If `key_user_settings` holds true at that moment, it still holds true afterwards, because no map entry refers to it.

Now take a store in which nothing has been written. Each lookup passes the map's default as `defValue`, so I expect it to return exactly that default, and no setting counts as customised. `hasCustomSettings` is false, and the restore writes nothing, because it filters on the same comparison first. I prefer that to writing all fifteen values unconditionally: a second call has nothing to write, and keys that were never set stay unset. A setting that was explicitly stored with its default value also counts as not customised, which is what a settings screen needs.

The restore is a series of separate `set` calls, not one transaction. If the process dies halfway, some settings are back at their defaults and the others are not, and calling the function again finishes the job. `GalleryActivity` and `SubmitActivity` check `afterCaptureCloseView` on a fresh `Preferences`, so they should pick up a restored value at their next read.

One point still has to be checked outside this class. `PartnerHelper` also applies values to a `Preferences`, and it probably stores settings that come from the partner's configuration. The defaults restored here are the built-in ones, so a screen that offers the reset may have to let that configuration run again afterwards. I state in the function's comment that built-in values are meant, so nobody reads it as a return to the partner's choices.

A test should first record every Boolean setting on an empty store, then flip each one, call `restoreDefaultSettings()` and compare with the recorded values. That fails as soon as a getter and `DEFAULT_SETTINGS` disagree, which is the main risk of this design. It should also check that `hasCustomSettings` goes from false to true after a single flip and back to false after the restore. Finally, it should set `userSettingsEnabled` and `cropToastCount` beforehand and confirm that both survive.

@@ -5,7 +5,9 @@
  * set method with the same key. A property and its key constant must therefore change together.
  * Some getters pass an explicit default and two replace a null result with a fallback; the rest
  * leave the default to the manager. fillPreferencesCache reads a fixed list of keys up front and
- * uses none of the results.
+ * uses none of the results. restoreDefaultSettings puts the on/off settings listed in
+ * DEFAULT_SETTINGS back to their built-in defaults, and hasCustomSettings tells whether any of
+ * them differs.
  */
 package com.tortavik.lens.helpers.preferences
 
@@ -93,6 +95,8 @@
     }
 
     // ----------------- Settings Preferences -----------------
+    // The defaults of the on/off settings below are repeated in DEFAULT_SETTINGS, which
+    // restoreDefaultSettings writes back. Change a default in both places.
     var cropToastCount: Int
         get() = sharedPreferences.getInt(KEY_CROP_TOAST)
         set(value) = sharedPreferences.set(KEY_CROP_TOAST, value)
@@ -168,7 +172,8 @@
 
     /**
      * From here through collectExternalId, every collect flag passes false as its default.
-     * fillPreferencesCache reads these keys without one.
+     * fillPreferencesCache reads these keys without one. Their entries in DEFAULT_SETTINGS are
+     * false as well, so restoring the defaults turns all of them off.
      */
     var collectCategory: Boolean
         get() = sharedPreferences.getBoolean(KEY_COLLECT_CATEGORY, false)
@@ -219,6 +224,27 @@
     var userSettingsEnabled: Boolean
         get() = sharedPreferences.getBoolean(KEY_USER_SETTINGS, defValue = false)
         set(value) = sharedPreferences.set(KEY_USER_SETTINGS, value)
+
+    /**
+     * True when at least one setting in DEFAULT_SETTINGS currently differs from its default. A
+     * setting that was never written, or was written with its default value, does not count.
+     */
+    val hasCustomSettings: Boolean
+        get() = DEFAULT_SETTINGS.any { (key, defaultValue) -> isCustomized(key, defaultValue) }
+
+    /**
+     * Puts every setting in DEFAULT_SETTINGS back to its built-in default and writes only those
+     * that differ. Everything else keeps its value, including userSettingsEnabled, the counters
+     * and the scan results. The values are written one by one, not as a single transaction.
+     */
+    fun restoreDefaultSettings() {
+        DEFAULT_SETTINGS
+            .filter { (key, defaultValue) -> isCustomized(key, defaultValue) }
+            .forEach { (key, defaultValue) -> sharedPreferences.set(key, defaultValue) }
+    }
+
+    private fun isCustomized(key: String, defaultValue: Boolean): Boolean =
+        sharedPreferences.getBoolean(key, defValue = defaultValue) != defaultValue
 
     // ----------------- Scanner Preferences -----------------
     var geometricCorrectionApplied: Boolean
@@ -560,6 +586,27 @@
         private const val KEY_GEOMETRIC_CORRECTION = "key_geometric_correction"
         private const val KEY_USER_SETTINGS = "key_user_settings"
         private const val KEY_CROP_TOAST = "key_crop_toast"
+
+        // The on/off settings a user can choose, with their built-in defaults. Each value must
+        // match the default that the getter of the same key passes. Flags that are not capture
+        // choices, such as KEY_USER_SETTINGS, are left out on purpose.
+        private val DEFAULT_SETTINGS: Map<String, Boolean> = mapOf(
+            KEY_AUTO_DOCUMENT_DETECT_CROP to true,
+            KEY_GLARE_DETECTION to true,
+            KEY_MULTIPLE_DOCUMENT to true,
+            KEY_HANDS_FREE_DOCUMENT_CAPTURE to true,
+            KEY_AUTO_LIGHT_DETECTION to true,
+            KEY_BLUR_DETECTION to true,
+            KEY_BACK_UP_IMAGE_IN_GALLERY to true,
+            KEY_AFTER_CLOSE_VIEW to true,
+            KEY_GEOMETRIC_CORRECTION to true,
+            KEY_COLLECT_CATEGORY to false,
+            KEY_COLLECT_TAG to false,
+            KEY_COLLECT_PROJECT to false,
+            KEY_COLLECT_COST_CODES to false,
+            KEY_COLLECT_NOTES to false,
+            KEY_COLLECT_EXTERNAL_ID to false
+        )
 
         // Separate from KEY_GEOMETRIC_CORRECTION; its string ends in geometric_applied rather than
         // geometric_correction_applied.
